Pressing OK on the profile screen always sends an update to the server, even when the first and last name are exactly what is stored and no new password was typed. The user sits through a progress dialog for a round trip that changes nothing, and can get an error toast for an update that was never needed. When nothing differs from the stored account, OK should simply close the screen.

The OK listener checks only that both name fields are non-empty, then always runs `new ProcessUpdate(ChangeUserDataActivity.this).execute()`. `ProcessUpdate` shows a progress dialog, calls `updateUser` in the background and, on success, saves the returned user and closes the screen. On failure it shows `R.string.errorRegistration`. Nothing compares the form with `controlBD.getUser()`, although `customizeViews` filled the name fields from that same stored user. So opening the screen and pressing OK straight away costs a full server round trip and can show a failure toast for a no-op. An empty password field already means "keep the current password", because `onPreExecute` turns it into null. An untouched form is therefore fully described by the stored names plus an empty password.

I want a small private check, `hasPendingChanges`, that answers whether the form differs from the stored user. It reports a change when the first name differs from `getFirstName()`, when the last name differs from `getLastName()`, when the password field is non-empty, or when `profile` is set. The `profile` clause keeps the check in line with `onPostExecute`, which uploads that Uri when it is non-null. A photo picked through the gallery is already uploaded in `onActivityResult`, so it needs no further update and rightly does not count. The OK listener keeps its empty-name validation and toast unchanged. Inside the valid branch it starts `ProcessUpdate` only when the check is true. Otherwise it calls `supportFinishAfterTransition()`, the same way the successful path leaves the screen, so callers that open this activity see the same outcome either way. I considered disabling the OK button until something changes, but that needs text watchers on three fields and would leave users unsure why the button is dead. Closing is simpler and matches what a successful update would end in.

Comparison is exact, with no trimming, because exact strings are what would be sent today. The form text is the receiver of `equals`, so a null stored name just counts as a change and the update goes out as it does now. Whitespace-only names are not my concern here, and I leave that validation as it is. The file header says OK with both names filled starts `ProcessUpdate`. That is no longer always true, so I rewrite that sentence.

For an example, take a stored user "Ana" / "Ruiz". The form shows "Ana" and "Ruiz" with an empty password. Today OK shows the dialog and calls `updateUser("Ana", "Ruiz", null, email, null)`. With the check, the screen closes without any call. If the last name is edited to "Ruiz Gil", or any password is typed, `ProcessUpdate` runs exactly as before.

A test should pin down three cases with a stubbed stored user. Unchanged fields finish the activity without invoking `updateUser`. A changed first name alone, a changed last name alone, and a non-empty password alone each start the update. Empty names still produce the `rellenarTodo` toast.

@@ -2,8 +2,10 @@
  * Lets the signed-in user change their first and last name, password and avatar; the email field
  * is hidden and the stored email is sent unchanged. The form is filled from controlBD's stored
  * user. A picked photo is encoded and uploaded as soon as the picker returns. Pressing OK with
- * both names filled starts ProcessUpdate. It sends the update off the main thread, saves the
- * returned user locally, then closes the screen, or shows an error toast if the update failed.
+ * both names filled starts ProcessUpdate, unless the form still matches the stored user (same
+ * names, no new password), in which case the screen simply closes. ProcessUpdate sends the update
+ * off the main thread, saves the returned user locally, then closes the screen, or shows an error
+ * toast if the update failed.
  */
 package net.caldatia.Flow.Login.Activity;
 
@@ -125,13 +127,34 @@
                 if (!ChangeUserDataActivity.this.name.getText().toString().equals("")
                     && !ChangeUserDataActivity.this.lastname.getText().toString().equals("")) {
 
-                    new ProcessUpdate(ChangeUserDataActivity.this).execute();
+                    if (hasPendingChanges()) {
+                        new ProcessUpdate(ChangeUserDataActivity.this).execute();
+                    } else {
+                        // Nothing to send: the names match the stored user and no new password
+                        // was typed, so the screen closes without contacting the server.
+                        supportFinishAfterTransition();
+                    }
                 } else {
                     Toast.makeText(ChangeUserDataActivity.this, R.string.rellenarTodo, Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the form differs from the stored user: a changed first or last name, a typed
+     * password, or a pending profile Uri. A photo picked in the gallery does not count, because it
+     * is uploaded as soon as the picker returns.
+     */
+    private boolean hasPendingChanges() {
+        User current = controlBD.getUser();
+        String newName = name.getText().toString();
+        String newLastname = lastname.getText().toString();
+        return !newName.equals(current.getFirstName())
+                || !newLastname.equals(current.getLastName())
+                || !password.getText().toString().equals("")
+                || profile != null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
